The battery icon looks the same at every level except for the height of its fill, so a nearly empty robot is easy to miss, and at level 0 there is no fill at all. Screens should be able to ask for a low-battery warning by giving a level and a color. At or below that level, while the device is offline, the whole icon should take that color, including at level 0. The warning should go away as soon as the device comes online, and it should be possible to turn it off again. Icons that never ask for it must look exactly as they do now.

The icon uses two colors and neither depends on the level. The outline is painted with `borderColor` and the fill with `blueColor`, both set unconditionally. The only thing that changes as the battery drains is `range`, the height of the fill. Going from 60 to 10 makes the bar shorter, and nothing else tells the user that the robot needs charging.

The low end is the weakest part. `range` is the level divided by `max` and multiplied by `rangeDis`. With the `rangeDis` of 72.43 used in the comment's example, level 3 gives a fill a little over 2 pixels high and level 0 gives none. So recoloring the fill alone would hide the warning exactly where it matters most. I therefore let the outline take the warning color as well. The cap should follow, since it is part of the same border drawing and probably uses the same paint color, which I will confirm on screen.

The warning has to be something a caller asks for. I know that `ChargingBattery` sits in two screens' view bindings, as `chargeImg` and `chargingImg`, and neither should change its look just because the view has learned something new. So `lowLevel` starts at `LOW_LEVEL_OFF`, which is -1, and the test is `progress <= lowLevel`. Levels are probably kept between 0 and 100 by the progress setter, so that test can never pass at -1 and both colors come out as before.

I considered hard-coding a red below some fixed level, but that would restyle every existing icon and pick a threshold on behalf of each screen. Taking the level and the color together in `setLowLevelWarning` leaves both to the caller. An XML attribute would be convenient too, but it needs a declaration in resources outside this class, so a setter is the smaller step. A negative level means off, a level above 100 counts as 100, and `clearLowLevelWarning` turns the warning off without the caller having to invent a color.

The check must use `progress` and not `animProgress`. While the device is online and the battery is not full, the fill height comes from the animated level, which runs through the whole scale. Comparing that with the threshold would make the color flicker once per sweep, whatever the real charge is. I also leave the warning out entirely while `isDeviceOnline` is true: the bolt and the sweep already show that the battery is being dealt with, so an alarm color on top would send a mixed message.

That choice makes the online flag matter for color, and today `setDeviceOnline` only stores the value. The field's comment says plainly that a change shows at the next draw. For the warning that would be poor, because an offline icon has no animation asking for frames, and the alarm color could stay after the robot is docked. So `setDeviceOnline` compares `isLowLevel()` before and after the assignment and requests a redraw only when the answer differs. With the warning off the answer is false both times, so existing callers trigger no extra draw. The field comment has to say this now, since its old wording would be wrong.

Take a threshold of 20, level 15, device offline. Today the outline is `borderColor` and the fill is `blueColor`, about 10.9 pixels high at the example range. With the new lines `isLowLevel()` compares 15 with 20, returns true, and both are painted in `lowColor`; the height stays the same because `range` is not touched. At level 20 the result is still low, since the bound is inclusive, and at 21 the theme colors return. If the device comes online at 15, the flag turns the check false, the redraw is requested, and the theme colors are back.

In the fill drawing, `blueColor` is set once near the top and again just before `drawPath`. Only the second setting decides what is painted, so I choose the color there and drop the first, rather than leave a line that suggests the fill is always blue.

Two limits are worth knowing. The color belongs to the caller, so a theme toggle does not refresh it; a screen that wants a different one per theme calls the setter again, and the method's comment says so. Also, a view that has not yet received a real level is judged by whatever starting level it holds, so a generous threshold may show the warning before the first reading arrives.

A test should pin the boundary with threshold 20 at levels 20 and 21, level 0 with a colored outline and no fill, and level 15 online with theme colors. It should also check that flipping the online flag invalidates the view only when the warning appears or disappears, and that a view on which nothing was configured keeps its theme colors at level 0.

@@ -5,7 +5,9 @@
  * drawBatteryCircle then scales by the level. While the device is online and the battery is not
  * full, a lightning bolt is cut out of the fill with even-odd filling. In that state each draw
  * also advances an animated level and requests another draw, so the fill sweeps upward in a loop.
- * toggle re-reads the theme colors and redraws.
+ * toggle re-reads the theme colors and redraws. A caller can ask for a low-level warning, which
+ * paints the outline, cap and fill in the caller's color while the level is low and the device is
+ * offline.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -40,10 +42,19 @@
      */
     private boolean isBatteryFull = false;
     /**
-     * Gates both the bolt cutout and the animation loop. Changing it does not redraw by itself, so
-     * it shows at the next draw.
+     * Gates the bolt cutout, the animation loop and the low-level warning. Changing it redraws by
+     * itself only when the warning appears or disappears; otherwise it shows at the next draw.
      */
     private boolean isDeviceOnline = false;
+    /**
+     * Value of lowLevel that turns the warning off. It lies below every level, so none matches it.
+     */
+    private static final int LOW_LEVEL_OFF = -1;
+    /**
+     * The highest level that still counts as low.
+     */
+    private int lowLevel = LOW_LEVEL_OFF;
+    private int lowColor;
     private final RectF mRect = new RectF();
     private float topPadding;
     /**
@@ -168,7 +179,42 @@
     }
 
     public void setDeviceOnline(boolean enable) {
+        boolean wasLow = isLowLevel();
         isDeviceOnline = enable;
+        // An offline icon requests no frames of its own, so a change of the warning asks for one.
+        if (isLowLevel() != wasLow) {
+            isAlreadyDraw.set(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the whole icon in the given color while the device is offline and the level is at or
+     * below the given one. A negative level turns the warning off, and one above 100 counts as 100.
+     * The color is not a theme color, so toggle leaves it as it is.
+     */
+    public void setLowLevelWarning(int level, int color) {
+        if (level < 0) {
+            level = LOW_LEVEL_OFF;
+        }
+        if (level > max) {
+            level = max;
+        }
+        lowLevel = level;
+        lowColor = color;
+        isAlreadyDraw.set(false);
+        invalidate();
+    }
+
+    public void clearLowLevelWarning() {
+        setLowLevelWarning(LOW_LEVEL_OFF, lowColor);
+    }
+
+    /**
+     * Looks at the real level, not the animated one, so the charging sweep never affects it.
+     */
+    private boolean isLowLevel() {
+        return !isDeviceOnline && progress <= lowLevel;
     }
 
     public int getProgress() {
@@ -192,7 +238,8 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
+        // The outline and cap carry the warning too, because at level 0 the fill has no height.
+        paint.setColor(isLowLevel() ? lowColor : borderColor);
         int width = getWidth();
         int height = getHeight();
         // The body sits below the cap and gap, inset by padding on every side.
@@ -209,7 +256,6 @@
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blueColor);
         int right = (width - 2 * padding);
         // Example: level 50 with rangeDis 72.43 gives range ≈ 36.2, so the fill's top lands at 96
         // − 36.2 ≈ 59.8.
@@ -245,7 +291,7 @@
             // of the bolt above the fill is painted solid.
             path.setFillType(Path.FillType.EVEN_ODD);
         }
-        paint.setColor(blueColor);
+        paint.setColor(isLowLevel() ? lowColor : blueColor);
         canvas.drawPath(path, paint);
         // Each frame raises the animated level by one and wraps from past 100 back to 0. The last
         // value set stays in progress. Reaching 100 this way does not set
